The quiz list crashes when it has more than 11 words, because rows past the stored color slots have no color. It also crashes when a stored color string cannot be parsed. Such rows should show the current theme color instead, so the list still renders.

Right now createRow builds colorList with exactly 11 entries, one per stored slot. It then colors the row with Color.parseColor(colorList.get(position)). The existing comment already says the risk. A position of 11 or more throws from the list lookup, and a string that parseColor cannot read throws IllegalArgumentException. LessonFragment builds this adapter from its own items list, so how many rows appear depends on that list, not on the 11 slots. A longer word list, or one bad stored value, brings down the whole list view.

I want rows without a usable slot color to fall back to themeColor. That is already the neutral "matching" color: it is the default for unset slots. I put the lookup in a small private method that takes colorList and the position. It returns the parsed slot color when the position has a slot and the string parses, and the parsed theme color otherwise. I could add more slots instead, but that means more preference files and does nothing for unparsable values. I could also clamp the position to the last slot, but that would give extra rows an arbitrary slot's color, which is misleading.

The mismatch flags and saveTotal stay untouched. The total still covers the 11 stored slots, and rows beyond them are not counted, which fits the idea that they simply have no slot. The fallback still relies on themeColor having been set by the 0 or 1 theme branch. If it were null, the earlier equals checks would already fail for unset slots, so this change adds no new case there. A null stored string still throws from parseColor as before; only IllegalArgumentException is caught. A test should pin down three cases: position 11 with theme 0, a stored "#12" in slot 1, and a normal stored "#E1E8ED".

For example, with theme 0 and a 13-word list, position 12 now throws IndexOutOfBoundsException. Afterwards it gets Color.parseColor("#343945"). If slot 1 holds "#12", position 0 now throws IllegalArgumentException; afterwards it is drawn in "#343945". In that case mismatch1 is still 1, because "#12" differs from the theme color. A valid "#E1E8ED" in slot 1 keeps rendering in that color exactly as today.

@@ -177,9 +177,9 @@
         // getText() gives the row label.
         words.Unit10Word rowItem = (words.Unit10Word) items.get(position);
         text.setText(rowItem.getText());
-        // colorList holds 11 entries, so a position of 11 or more throws. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        text.setTextColor(Color.parseColor(colorList.get(position)));
+        // colorList holds 11 entries. Rows past those slots, or whose stored string
+        // Color.parseColor cannot read, are drawn in the theme color instead of throwing.
+        text.setTextColor(resolveRowColor(colorList, position));
 
         // This runs after all 11 flags are set, so the saved total covers every slot and not just
         // the row being drawn.
@@ -202,6 +202,21 @@
     }
 
     /**
+     * Returns the parsed color stored for the row's slot, or the theme color when the position
+     * has no slot or the stored string is not a valid color. Mismatch flags are not affected.
+     */
+    private int resolveRowColor(List<String> colorList, int position) {
+        if (position < colorList.size()) {
+            try {
+                return Color.parseColor(colorList.get(position));
+            } catch (IllegalArgumentException e) {
+                // Unreadable stored color: fall back to the theme color below.
+            }
+        }
+        return Color.parseColor(themeColor);
+    }
+
+    /**
      * The drop-down view uses the same createRow, so opening a drop-down also rereads the
      * preferences and rewrites the total.
      */
